Search history records that are soft-marked as deleted still come back from the reads that stand for the user's history. getRecentHistories, observeHistories and getHistoriesBetween return them, and countHistories counts them, so a deleted search stays in the list until its row is physically removed. These four should cover only records that are not marked. Reads used to inspect the whole table (getAllRecordIds, getAllHistories, getHistoriesList, countAllHistories) and the lookups by record id must keep returning marked records, and the comments should say which reads include them. Method signatures and ordering stay as they are.

Deletion of a search history record happens in two stages here. The header comment says that records are soft-marked through is_delete, and that clearAll and purgeHistories remove marked rows later. Between those two moments a row is deleted as far as the user is concerned but is still present in search_history, so every read has to decide whether it wants such rows. At present none of the reads I am looking at makes that decision.

getRecentHistories and observeHistories both run SELECT * FROM search_history ORDER BY create_time DESC, with no WHERE clause at all. getHistoriesBetween filters only on create_time. countHistories is a bare COUNT(*). A marked row therefore passes through all four exactly like a live one. The Flow makes this most visible: marking a record changes the table, so observeHistories emits again, but the new list still contains the record that has just been marked.

The two count methods point to the same gap. countHistories and countAllHistories carry the identical query, so the word All currently means nothing. A pair of names like that makes sense only if one counts the live history and the other counts everything in the table. Giving countHistories the filter and leaving countAllHistories alone restores that difference.

I do not want to filter every read, though. The header says that clearAll takes only marked rows still at last_sync_time 0, which suggests that marked rows with a later sync time are kept so that their deletion can be propagated. Sync code probably needs to find them, and getHistoriesList, which orders by last_sync_time, looks like the read for that. If it stopped returning marked rows, a deletion could fail to reach the other side.

The same caution applies to getAllRecordIds, getAllHistories and the two lookups by record_id. Code that merges incoming records probably asks whether a record_id already exists, and a marked row has to count as existing there. Otherwise a record the user deleted could be treated as new and inserted again. These methods keep their queries, and I only write down that marked rows are included, because that is now a deliberate difference from the history reads.

The alternative is to filter in the callers with the returned SearchHistory objects. That would have to be repeated at each call site, would not help countHistories, which returns only an Int, and would load rows just to throw them away. Adding separate live-only methods next to the present ones is also possible, but every existing caller of the four would stay wrong until it moved over. SearchHistoryDaoImpl also implements this interface, so a new abstract method would oblige it to grow as well. Changing the condition inside the four queries keeps every signature as it is.

For the condition I choose is_delete IS NOT 1 rather than is_delete = 0. The two agree when the column holds 0 or 1. They differ if the column can be NULL: is_delete = 0 evaluates to NULL for such a row and drops it, although nobody marked it. In SQLite, IS NOT treats NULL as an ordinary distinct value, so only rows holding exactly 1 are skipped. I have not established whether the column is nullable, and this form is correct either way.

Take three rows: A with create_time 100, B with create_time 200 and C with create_time 300, where B has is_delete 1 and the others have 0. Under the present queries getRecentHistories returns C, B, A, and countHistories returns 3. With the condition in place getRecentHistories returns C, A, and countHistories returns 2. countAllHistories still returns 3, and getAllHistories still returns A, B, C.

For the range read, getHistoriesBetween(200, 300) on the same rows gives B and C today, because BETWEEN includes both bounds. Afterwards it gives only C. The bounds stay inclusive, so a live row exactly at 200 would still be returned. That query has no ORDER BY, and I leave it so, since ordering is a separate question. If every row in the range is marked, the result is an empty list, which callers must already cope with for a range without records.

The observed list keeps emitting after each change to search_history, because the query still reads that table. Marking B now leads to a list without B. Purging B afterwards touches the table again and may emit an equal list a second time, which is harmless for a collector that simply renders the latest value.

Two things need checking outside these declarations. First, SearchHistoryDaoImpl must end up with the same SQL as the annotations. If it is produced from them, a build takes care of it, but if it is maintained separately, its four queries have to follow. Second, any caller that uses getHistoriesBetween or countHistories for sync purposes would now miss marked rows. I consider that unlikely given the names, but a look at the call sites is worthwhile, and getAllHistories and countAllHistories remain for that need.

A test on an in-memory database should insert the three rows above and pin down both groups: the four history reads leave B out, while getAllRecordIds, getAllHistories, getHistoriesList, countAllHistories and both lookups with B's id still include it. A second case should collect observeHistories, set is_delete on a live row through updateHistory, and expect the next list to lack that row. A last one should mark every row and expect empty lists and a countHistories of 0, with countAllHistories unchanged.

@@ -1,6 +1,9 @@
 /*
  * Stores search_history records and reads them ordered by create_time or last_sync_time, as lists
- * or as a Flow. Records are soft-marked through is_delete. clearAll removes marked rows still at
+ * or as a Flow. Records are soft-marked through is_delete, which is 1 for a marked row. The history
+ * reads (getRecentHistories, observeHistories, getHistoriesBetween, countHistories) skip marked
+ * rows. The whole-table reads (getAllRecordIds, getAllHistories, getHistoriesList,
+ * countAllHistories) and the lookups by record_id include them. clearAll removes marked rows still at
  * last_sync_time 0, purgeHistories removes all marked rows, and deleteAllHistories empties the
  * table.
  */
@@ -39,12 +42,15 @@
     fun deleteHistories(histories: List<SearchHistory>)
 
     /**
-     * Oldest first.
+     * Oldest first. Ids of marked rows are included, because those rows still exist in the table.
      */
     @Transaction
     @Query("SELECT record_id FROM search_history ORDER BY create_time ASC")
     fun getAllRecordIds(): List<String>
 
+    /**
+     * Oldest first, marked rows included. Use [getRecentHistories] for the history without them.
+     */
     @Transaction
     @Query("SELECT * FROM search_history ORDER BY create_time ASC")
     fun getAllHistories(): List<SearchHistory>
@@ -53,39 +59,73 @@
     @Query("SELECT * FROM search_history WHERE record_id IN (:recordIds)")
     fun getHistoriesByRecordIds(recordIds: List<String>): List<SearchHistory>
 
+    /**
+     * Marked rows are included, as in [getHistoriesByRecordIds].
+     */
     @Query("SELECT * FROM search_history WHERE record_id IN (:recordIds)")
     fun getHistoriesByIds(recordIds: List<String>): List<SearchHistory>
 
     /**
-     * Newest first.
+     * Newest first, without marked rows.
+     *
+     * IS NOT keeps a row whose is_delete is NULL, since only the value 1 marks it.
      */
     @Transaction
-    @Query("SELECT * FROM search_history ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM search_history
+        WHERE is_delete IS NOT 1
+        ORDER BY create_time DESC
+        """
+    )
     fun getRecentHistories(): List<SearchHistory>
 
+    /**
+     * Latest last_sync_time first. Marked rows are included, so that a deletion which is not yet
+     * purged can still be found here.
+     */
     @Transaction
     @Query("SELECT * FROM search_history ORDER BY LAST_SYNC_TIME DESC")
     fun getHistoriesList(): List<SearchHistory>
 
     /**
-     * Emits the newest-first list again after each change to search_history.
+     * Emits the newest-first list again after each change to search_history. Marked rows are left
+     * out, so a record disappears from the list as soon as it is marked.
      */
     @Transaction
-    @Query("SELECT * FROM search_history ORDER BY create_time DESC")
+    @Query(
+        """
+        SELECT * FROM search_history
+        WHERE is_delete IS NOT 1
+        ORDER BY create_time DESC
+        """
+    )
     fun observeHistories(): Flow<List<SearchHistory>>
 
     /**
-     * Both bounds are inclusive.
+     * Both bounds are inclusive. Marked rows are left out.
      */
     @Transaction
-    @Query("SELECT * FROM search_history WHERE create_time BETWEEN :sinceTimestamp AND :untilTimestamp")
+    @Query(
+        """
+        SELECT * FROM search_history
+        WHERE is_delete IS NOT 1
+        AND create_time BETWEEN :sinceTimestamp AND :untilTimestamp
+        """
+    )
     fun getHistoriesBetween(sinceTimestamp: Long, untilTimestamp: Long): List<SearchHistory>
 
-    // 获取记录总数
+    // 获取未标记删除的记录数
     @Transaction
-    @Query("SELECT COUNT(*) FROM search_history")
+    @Query(
+        """
+        SELECT COUNT(*) FROM search_history
+        WHERE is_delete IS NOT 1
+        """
+    )
     fun countHistories(): Int
 
+    // 获取记录总数，包括已标记删除的记录
     @Transaction
     @Query("SELECT COUNT(*) FROM search_history")
     fun countAllHistories(): Int
